When more pages follow, the last row of the user list says it is loading, but tapping it does nothing. If the next page was never requested, or the request failed, the reader is stuck looking at that message. Screens should be able to have a tap on that row ask for the next page. The end-of-list message must stay inert, and screens that don't opt in must behave as now.

The footer is pure text today. setHasMore stores the flag and, if a footer view is already kept in footerText, sets either message_loading or list_end on it; the footer branch of onBindViewHolder sets the same text from the same flag and returns. Neither place attaches anything to a tap. So the row can claim that more is loading while nothing is in progress, and the adapter offers the screen no hook to act on it. The screens probably request pages while scrolling, which would not help when the first page is too short to scroll, but that still has to be checked in each of them.

I want the adapter to accept an action from the screen and run it on a footer tap, because paging belongs to the screen and the adapter only knows whether more follows. A plain Runnable is enough: there is no row or position to report. Making the tap part of the constructor would disturb TopicFollowUsersActivity, FollowListFragment and LikeUsersActivity, which all pass just a context and a list, so an optional setter is the better fit. Retrying by itself inside the adapter is no option, since it holds no request to repeat.

Text and tap have to change together, and there are now three moments when they can change: a new flag, a new action and a bind. I therefore put both in one private method, bindFooter, and let all three go through it. Otherwise a footer that turns to list_end through setHasMore could keep a live listener until its next bind. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the inert case must also call setClickable(false) afterwards. Without that, screens that never set an action would get a footer that swallows touches.

Take two rows, hasMore true and an action set. At position 2 the present code shows message_loading and a tap has no effect; with the change the text is the same and a tap runs the action once. Now call setHasMore(false): the text becomes list_end in both versions, and in the new one the listener is gone at once. With hasMore true and no action, the footer shows message_loading and stays unclickable.

The action runs on every tap, so a quick double tap asks twice; the screen has to ignore a request while one is running, and the setter's comment should say so. A test should pin down that a tap runs the action only while hasMore is true, that setting the action after the footer is bound takes effect without a rebind, that passing null removes it, and that isClickable is false in each inert case. Whether the row is wide enough to be a comfortable tap target is worth checking on a device.

@@ -57,10 +57,11 @@
     private final List<LikeUserItem> items;
     private boolean hasMore = false;
     /**
-     * The footer view created most recently, kept so setHasMore can change its text without a
-     * rebind; null until the footer is first created.
+     * The footer view created most recently, kept so the setters can change its text and tap
+     * action without a rebind; null until the footer is first created.
      */
     private TextView footerText;
+    private Runnable loadMoreAction;
 
     public LikeUsersAdapter(Context context, List<LikeUserItem> items) {
         this.context = context;
@@ -70,8 +71,36 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         if (footerText != null) {
-            footerText.setText(hasMore ? R.string.message_loading : R.string.list_end);
+            bindFooter(footerText);
         }
+    }
+
+    /**
+     * Sets what a tap on the footer runs while more pages follow; null, the default, leaves the
+     * footer inert. It runs on every tap, so the caller must ignore taps while a page is loading.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction) {
+        this.loadMoreAction = loadMoreAction;
+        if (footerText != null) {
+            bindFooter(footerText);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        footer.setText(hasMore ? R.string.message_loading : R.string.list_end);
+        final Runnable action = hasMore ? loadMoreAction : null;
+        if (action == null) {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -102,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position; its text follows hasMore just as setHasMore sets it.
+        // The footer position; its text and tap action follow hasMore just as setHasMore sets them.
         if (position == items.size()) {
-            ((TextView) holder.itemView).setText(hasMore ? R.string.message_loading : R.string.list_end);
+            bindFooter((TextView) holder.itemView);
             return;
         }
         final LikeUserItem item = items.get(position);
